`allEvents` asks for published events in ascending start date and stops at 100 rows. Once there are more than 100, the latest events, including upcoming ones, are silently missing from the full list. `event` falls back to that list, so it can also report an existing event as not found. The full list should contain every published event in a stable order, with ties on date ordered by id, and the fallback should be able to find any of them. Every query should also share one definition of its columns, published filter and request headers, so they cannot drift apart.

The weakness is in the combination of two query parameters in `allEvents`. It sends `order` as `event_date.asc` and `limit` as 100, and it has no date filter. The server therefore returns the 100 oldest published events. While the table is small nobody notices, but past events are never filtered out, so the window fills with history and the newest events are the ones that drop off the end. For an events list that is the wrong end to lose, and nothing in the result tells the caller that it is truncated.

The same cap reaches `event`. Its last step runs `firstOrNull` over the result of `allEvents`, matching the slug without regard to case or the id exactly. An event that sits beyond row 100 can never match there. If the narrower queries have also failed or returned nothing, the method throws `NoSuchElementException` for an event that exists and is published.

Take 130 published events as an example. At present `allEvents` makes one request and returns 100 items, so the 30 events with the latest dates are absent. With paging it makes a request at offset 0 that returns 100 rows and a second at offset 100 that returns 30. The 30-row page is shorter than the page size, so reading stops there and the caller gets all 130.

For the lookup, suppose the event in position 115 has the slug `Summer-Gala` and the caller passes `summer-gala`. The slug query uses `eq.`, which is case-sensitive, so it returns no row. Assume the pattern lookup yields nothing either. Today the fallback looks at 100 rows and throws with the message `Event not found: summer-gala`. With paging, the first page has no match, the second page contains position 115, and the case-insensitive comparison returns the event.

The cheapest alternative would be a larger `limit`, such as 1000. That only moves the point at which events vanish, and the server may enforce its own maximum, in which case the larger number would change nothing. Flipping the order to descending would keep the newest rows, but it would change the order that callers get and lose the oldest rows instead. Reading pages until one comes back short removes the ceiling and keeps the ascending order.

Offset paging needs a total order. Several events can share an `event_date`, and with that column alone the database is free to arrange them differently on each request. A row could then appear on two pages while another appears on none. I add `id.asc` as a second sort key; `id` is already among the selected columns, so it certainly exists. The visible effect is that events on the same date now come back in id order, where previously their relative order was unspecified.

Even with a total order, the table can change between two requests. If an earlier-dated event is published while I am reading, the last row of one page is pushed onto the next and arrives twice. I remove such repeats by id in `allEvents`, because a list with two entries for one event is likely to trouble whatever renders it. The opposite case, an event being deleted or unpublished mid-read, can still cause one row to be skipped. Keyset paging would address that, but it needs a compound date and id condition, and I don't think such a brief race justifies it.

The fallback in `event` does not need the whole list in memory. If it called `allEvents`, a match on the first page would still wait for every later page. I would rather have both methods use one private page reader that hands over each page as it arrives. If that reader is an inline function, the lambda in `event` can return from the method directly, which is the same style the two narrower lookups already use with `let { return it }`. The first match in order still wins.

The stop condition is that a page holds fewer rows than the page size. With exactly 100 events this costs one additional request that returns an empty list, and that is harmless: the empty page adds nothing and ends the loop. An empty table takes a single request and returns an empty list, as it does now. If the server were configured with a maximum below 100, the first page would look short and reading would stop there, which gives the same single response as today rather than anything worse.

There is a cost to accept. A lookup for something that does not exist now reads every page before it throws, instead of just 100 rows. That is the price of the exception being accurate, and it only arises after the narrower queries have come up empty. A failure on any page still propagates from `allEvents` and from the fallback. Returning a partial list would bring back exactly the silent truncation I want to remove.

The request code also deserves attention while I am here. The same `select` list, the same published filter and the same two headers are written out in full for the upcoming query, the full list, the slug lookup and the pattern lookup. If a column were added to three of them and forgotten in the fourth, an event would decode differently depending on how it was found. I put the common query start in one helper and the request, execution and decoding in another, and each query then states only what is specific to it.

That consolidation has to leave the other queries as they are. `upcomingEvents` keeps its `or` condition, its ordering by date and its limit of twice the requested number, and only the common parts move. In the two narrower lookups the network call and the decoding both happen inside the shared fetch, which is still called within the `try`, so errors from either are still swallowed. The pattern lookup keeps its condition and its own parameter exactly as written.

Callers need no change. `AppContainer` constructs the class from `config` and `network` and holds it as an `EventsRepository`, and neither the constructor nor the overridden signatures move. What a caller can notice is a longer list from `allEvents`, the id order within a date, and more than one request when there are 100 events or more. Any screen that shows the full list probably handles a longer one without trouble, but that is worth checking. The comments that mention the 100-row cap and a failure in `allEvents` also have to be corrected.

Tests should use a fake server that honours `limit` and `offset`. With 130 rows, `allEvents` should return all of them in order from two requests; with exactly 100 it should return 100 from two. A row repeated across two pages should appear once. For `event`, a differently cased slug on the second page should be found, a match on the first page should not trigger a request for the second, and an unknown value should still throw `NoSuchElementException` with the same message. The fake must respect `offset`, because one that always answers with the same full page would keep the loop running.

@@ -3,8 +3,8 @@
  * values. Each call first gets the base URL from requireApiUrl. It then builds a GET request that
  * sends the same key as both the apikey header and a bearer token, and passes it to
  * NetworkClient.execute. The body string is decoded with one shared lenient Json instance. The
- * single-event lookup tries narrower queries first and ends by scanning allEvents, so its last
- * step is bound by that method's 100-row cap.
+ * full list is read in pages until a short page arrives, so it has no row cap. The single-event
+ * lookup tries narrower queries first and ends by scanning those same pages.
  */
 package rw.lyrica.music.data
 
@@ -13,6 +13,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import rw.lyrica.music.data.model.EventItem
@@ -38,21 +39,13 @@
         }.format(Date())
         // The row cap is twice the limit, for example 10 rows for limit 5, and the local filter
         // then trims the result back to at most limit.
-        val url = "$base/rest/v1/events".toHttpUrl().newBuilder()
-            .addQueryParameter("select", "id,title,slug,event_date,end_date,event_time,start_time,end_time,venue,address,image_url,cta_type,cta_url,published")
-            .addQueryParameter("published", "eq.true")
+        val url = eventsQuery(base)
             // Past events are left out by the server, so they can't fill the limit.
             .addQueryParameter("or", "(event_date.gte.$today,end_date.gte.$today)")
             .addQueryParameter("order", "event_date.asc")
             .addQueryParameter("limit", (limit * 2).toString())
             .build()
-        val request = Request.Builder().url(url)
-            .header("apikey", config.supabaseKey)
-            .header("Authorization", "Bearer ${config.supabaseKey}")
-            .get()
-            .build()
-        val body = network.execute(request)
-        val all = json.decodeFromString<List<EventItem>>(body)
+        val all = fetchEvents(url)
         // An event stays while its end date, or its start date when the end is null, is today or
         // later; take(10) compares only the day part of a longer value.
         return all
@@ -61,51 +54,35 @@
     }
 
     /**
-     * Returns at most 100 published events in start-date order, with no date filter, so past
+     * Returns every published event in start-date order, then by id, with no date filter, so past
      * events are included.
      */
     override suspend fun allEvents(): List<EventItem> {
         val base = requireApiUrl()
-        val url = "$base/rest/v1/events".toHttpUrl().newBuilder()
-            .addQueryParameter("select", "id,title,slug,event_date,end_date,event_time,start_time,end_time,venue,address,image_url,cta_type,cta_url,published")
-            .addQueryParameter("published", "eq.true")
-            .addQueryParameter("order", "event_date.asc")
-            .addQueryParameter("limit", "100")
-            .build()
-        val request = Request.Builder().url(url)
-            .header("apikey", config.supabaseKey)
-            .header("Authorization", "Bearer ${config.supabaseKey}")
-            .get()
-            .build()
-        val body = network.execute(request)
-        return json.decodeFromString(body)
+        val events = mutableListOf<EventItem>()
+        forEachPage(base) { page -> events.addAll(page) }
+        // An event published while the pages are read can push a row onto the next page as well.
+        return events.distinctBy { it.id }
     }
 
     /**
      * The first query that yields a row wins. Errors from the two narrower queries are swallowed,
-     * but a failure in allEvents still propagates, and no match ends in NoSuchElementException.
+     * but a failure while scanning the full list still propagates, and no match ends in
+     * NoSuchElementException.
      */
     override suspend fun event(slugOrId: String): EventItem {
         val slug = slugOrId.trim()
         val base = requireApiUrl()
 
         // Look up by slug first
-        val bySlugUrl = "$base/rest/v1/events".toHttpUrl().newBuilder()
-            .addQueryParameter("select", "id,title,slug,event_date,end_date,event_time,start_time,end_time,venue,address,image_url,cta_type,cta_url,published")
-            .addQueryParameter("published", "eq.true")
+        val bySlugUrl = eventsQuery(base)
             .addQueryParameter("slug", "eq.$slug")
             .addQueryParameter("limit", "1")
             .build()
         try {
-            val body = network.execute(
-                Request.Builder().url(bySlugUrl)
-                    .header("apikey", config.supabaseKey)
-                    .header("Authorization", "Bearer ${config.supabaseKey}")
-                    .get().build(),
-            )
             // return inside let leaves event() at once with the first row; an empty list falls
             // through to the next step.
-            json.decodeFromString<List<EventItem>>(body).firstOrNull()?.let { return it }
+            fetchEvents(bySlugUrl).firstOrNull()?.let { return it }
         } catch (e: Exception) {
             // Ignored; the next lookup is tried
         }
@@ -114,29 +91,23 @@
         if (slug.matches(Regex(""))) {
             // Runs only when the trimmed value matches the pattern, keeps the published filter and
             // a one-row limit, and swallows its errors like the slug query.
-            val byPatternUrl = "$base/rest/v1/events".toHttpUrl().newBuilder()
-                .addQueryParameter("select", "id,title,slug,event_date,end_date,event_time,start_time,end_time,venue,address,image_url,cta_type,cta_url,published")
-                .addQueryParameter("published", "eq.true")
+            val byPatternUrl = eventsQuery(base)
                 .addQueryParameter("", slug)
                 .addQueryParameter("limit", "1")
                 .build()
             try {
-                val body = network.execute(
-                    Request.Builder().url(byPatternUrl)
-                        .header("apikey", config.supabaseKey)
-                        .header("Authorization", "Bearer ${config.supabaseKey}")
-                        .get().build(),
-                )
-                json.decodeFromString<List<EventItem>>(body).firstOrNull()?.let { return it }
+                fetchEvents(byPatternUrl).firstOrNull()?.let { return it }
             } catch (e: Exception) {
                 // Ignored; falls back to the full list
             }
         }
 
-        // Fallback: match slug or id in the full list
-        return allEvents()
-            .firstOrNull { it.slug.equals(slug, ignoreCase = true) || it.id == slug }
-            ?: throw NoSuchElementException("Event not found: $slug")
+        // Fallback: match slug or id in the full list, reading no page after the one that matches
+        forEachPage(base) { page ->
+            page.firstOrNull { it.slug.equals(slug, ignoreCase = true) || it.id == slug }
+                ?.let { return it }
+        }
+        throw NoSuchElementException("Event not found: $slug")
     }
 
     /**
@@ -149,4 +120,44 @@
         check(base.isNotBlank() && base.startsWith("http")) { "Supabase not configured" }
         return base
     }
+
+    /**
+     * Starts a query for published events with the columns that EventItem is decoded from.
+     */
+    private fun eventsQuery(base: String): HttpUrl.Builder =
+        "$base/rest/v1/events".toHttpUrl().newBuilder()
+            .addQueryParameter("select", "id,title,slug,event_date,end_date,event_time,start_time,end_time,venue,address,image_url,cta_type,cta_url,published")
+            .addQueryParameter("published", "eq.true")
+
+    private suspend fun fetchEvents(url: HttpUrl): List<EventItem> {
+        val request = Request.Builder().url(url)
+            .header("apikey", config.supabaseKey)
+            .header("Authorization", "Bearer ${config.supabaseKey}")
+            .get()
+            .build()
+        return json.decodeFromString(network.execute(request))
+    }
+
+    /**
+     * Passes the published events to onPage one page at a time and stops after the first page
+     * that isn't full. It is inline so that onPage can return from the calling function.
+     */
+    private suspend inline fun forEachPage(base: String, onPage: (List<EventItem>) -> Unit) {
+        var offset = 0
+        do {
+            val url = eventsQuery(base)
+                // The id settles the order within a date, so rows don't move between pages.
+                .addQueryParameter("order", "event_date.asc,id.asc")
+                .addQueryParameter("limit", PAGE_SIZE.toString())
+                .addQueryParameter("offset", offset.toString())
+                .build()
+            val page = fetchEvents(url)
+            onPage(page)
+            offset += PAGE_SIZE
+        } while (page.size == PAGE_SIZE)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
